The map on the location page stops following a moving device. After a device is chosen, or show all is switched, only the first result moves the camera. From then on the marker is redrawn at each new position until it drives off the screen, and the user has to drag the map after it.

Keep what the user is watching in view: one device on its own, or all devices in show-all mode. The current zoom should be kept for a single device. A user who has moved the map away from the devices, or is looking at a parked one, must not have the map pulled back.

The camera is governed by a single flag, moveCamera. Both location observers test it, clear it and move the camera once. Every later result draws its markers and leaves the camera where it is. The comments give the reason: a refresh must not undo the user's panning. That is a sound aim, but the flag cannot tell a user who has panned away from a user who is simply watching the car.

The effect is plain with a moving device. Say the map is 1080 pixels wide and 1600 high, and the first result puts the marker at the centre, at x 540. If later results put it at x 1010 and then at x 1200, the present code does nothing for either of them, because moveCamera is already false. At 1200 the marker is off the screen, and the info window that showInfoWindow opens goes with it.

The simplest remedy would be to drop the flag and centre on every result. That breaks the promise in the comments, since any look at the surroundings would be undone at the next poll. In single-device mode it would also reapply zoomLevel each time, which need not match the zoom the user has reached by pinching.

Another way is to listen for camera gestures and stop following as soon as the user touches the map. A pinch is a gesture too, though, so zooming in on the car would end the following. The user would then need some control to start it again, and that means a new button or an unadvertised tap. I would rather infer the intent from what is on the screen.

The rule I want is this: if the positions drawn last time are still on the screen when a new result arrives, the user is watching them, so they should be kept in view. If any of them is off the screen, the user has chosen another view and the camera stays put. Dragging the map back over the device resumes the following without any extra state. The only thing to remember is the list of positions drawn last, which I keep in shownPositions.

Moving only once the marker is fully outside would show it sliding off the edge first, so the camera should react a little earlier. I use a margin of 100 pixels inside each edge. In the example the inner area runs from x 100 to x 980, so the marker at x 1010 triggers a recentring while it is still visible. The following step then starts from the middle again.

The margin creates a trap of its own. A user may drag the map until a parked car sits at x 1010, in order to see what lies beside it. The car is still on the screen, so the rule so far would pull the map back at the next poll. For that reason only a position that was not among the ones drawn last time can trigger a move. A parked device that reports the same coordinates never does. A device whose reported position wanders slightly while it sits in the margin still can, and I accept that, because the code cannot tell this from a real movement.

For a single device the following move uses newLatLng, which changes the target and keeps the zoom that is on the screen. The first move after a change keeps newLatLngZoom with zoomLevel, exactly as now. The comment on zoomLevel says that every camera move shares it, which would no longer be true, so it has to be reworded. I animate the following moves, because a jump during continuous watching is harder to read than a short glide.

Show-all mode fits the same rule if "in view" means all of the devices. After the initial fit every marker is normally on the screen, so when one drives into the margin the bounds are fitted again. If the user has zoomed in on one car, the others are off the screen and the camera is left alone. A device that gets its first position far away also counts as a new position, so the view widens to include it if all the others were visible.

The two distances depend on each other. The fit uses a padding of 200 pixels, and the margin of 100 must stay below it, or a fresh fit could leave markers already inside the margin. I therefore give both values names and put them next to each other with that relation stated. On a very small map a fixed margin could swallow the whole area, so it is capped at a quarter of the width and of the height. A map 300 pixels high gets a margin of 75 at most.

I do the check in screen pixels instead of with latitude and longitude bounds. The map can be rotated or tilted, and then the geographic box around the visible region covers more than the screen shows. The corners of visibleRegion, converted with toScreenLocation, give the actual rectangle, and Rect supplies both the inset and the contains test. If the map has no size yet, the rectangle is empty, nothing counts as in view, and no following move is attempted.

Results without positions need care. When the single device has no numeric position, marker is null, so neither moveCamera nor shownPositions changes, and the next usable result is judged against the last marker the user saw. In show-all mode the isNotEmpty check still protects LatLngBounds.Builder.build from being called without a point. An empty shownPositions must count as not in view, because all on an empty list returns true.

There is a small gain when the device changes. If an answer for the previous device probably can still arrive after the change, it uses up moveCamera, and today the camera then stays on the old device when the right answer comes. With the new rule the old device is on the screen and the new one is a changed position, so the camera goes on to it whenever it lies outside the inner area.

MapAdapter creates the page with LocationFragment() and no arguments, and that stays valid. A test should pin down five cases: a watched device entering the margin is recentred at the same zoom, a device the user has panned away from is ignored, and an unchanged position inside the margin moves nothing. In show-all mode one device leaving should refit the bounds when all were visible, and should do nothing when one was already off the screen. The check needs a laid-out map, so these are probably instrumented tests.

@@ -3,9 +3,10 @@
  * rectangular geofences. Data flows from LocationViewModel LiveData: devices fills the spinner,
  * curDevice sets the device whose location refresh() asks for, and curLocation or curAllLocation
  * redraw the markers. MapViewModel carries only a one-shot device position from the devices list.
- * Each redraw clears the map and repaints the geofences first, and the camera moves only while
- * moveCamera is set. The GoogleMap arrives later through onMapReady, so any location result that
- * comes before it is dropped until the next poll.
+ * Each redraw clears the map and repaints the geofences first. A result moves the camera while
+ * moveCamera is set, and after that only to keep devices in view that the user is still watching.
+ * The GoogleMap arrives later through onMapReady, so any location result that comes before it is
+ * dropped until the next poll.
  */
 package com.draretor.remote.ui.home.map.location
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +58,17 @@
 const val PERMISSION_ID = 120
 
 /**
+ * Padding in pixels around the markers when the camera is fitted to all devices.
+ */
+private const val BOUNDS_PADDING = 200
+
+/**
+ * Distance in pixels from the map's edge at which a moving device counts as leaving the view. It
+ * stays below BOUNDS_PADDING, so a fresh fit leaves no marker this close to the edge.
+ */
+private const val EDGE_MARGIN = 100
+
+/**
  * The map tab's first page: the current device's last position (or every device's, with show all),
  * asked again every REFRESH_LAST_LOCATION_DURATION while the page is resumed.
  */
@@ -77,8 +90,8 @@
     private var geofences: List<GeofenceEntity> = emptyList()
     private var loopJob: Job? = null
     /**
-     * Shared by the zoom buttons and every camera move, so a refresh keeps the user's zoom; one
-     * zoom-in press from 16 gives 17.
+     * Shared by the zoom buttons and the camera moves that set a zoom level; following a moving
+     * device keeps the zoom on the screen instead. One zoom-in press from 16 gives 17.
      */
     private var zoomLevel = 16f
     /**
@@ -87,10 +100,15 @@
     private var mapType = 1
     private var showAll = false
     /**
-     * The camera follows a result only after the device or the show-all mode changed, so a refresh
-     * does not undo the user's panning.
+     * Set when the device or the show-all mode changed: the next result then moves the camera
+     * wherever the user has panned. Later results move it only if hasLeftView says so.
      */
     private var moveCamera = true
+    /**
+     * The marker positions of the last result that had any. While they are all on the screen, the
+     * user is taken to be watching them.
+     */
+    private var shownPositions: List<LatLng> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLocationBinding.inflate(inflater, container, false)
@@ -180,11 +198,17 @@
             binding.tvWarning.visibility = if (marker == null) View.VISIBLE else View.GONE
             binding.speedView.speedTo(speedInKm(location.lastSpeed).toFloat())
             marker?.showInfoWindow()
-            // Only the first result after a change moves the camera; later polls keep the user's
-            // panning.
-            if (marker != null && moveCamera) {
+            // The first result after a change always moves the camera; later polls only follow a
+            // device that is driving out of view, and keep the user's zoom and panning otherwise.
+            if (marker != null) {
+                val positions = listOf(marker.position)
+                if (moveCamera) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoomLevel))
+                } else if (hasLeftView(map, positions)) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+                }
                 moveCamera = false
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoomLevel))
+                shownPositions = positions
             }
         }
 
@@ -201,10 +225,17 @@
             markers.forEach { bounds.include(it.position) }
             binding.tvWarning.visibility = if (markers.isEmpty()) View.VISIBLE else View.GONE
             // LatLngBounds.Builder.build throws when no point was included, so the empty case must
-            // not reach it; 200 is the padding in pixels around the bounds.
-            if (markers.isNotEmpty() && moveCamera) {
+            // not reach it.
+            if (markers.isNotEmpty()) {
+                val positions = markers.map { it.position }
+                if (moveCamera) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING))
+                } else if (hasLeftView(map, positions)) {
+                    // All devices were visible and one is leaving, so the view is fitted again.
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING))
+                }
                 moveCamera = false
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200))
+                shownPositions = positions
             }
         }
 
@@ -242,6 +273,42 @@
         } else {
             curDevice?.let { viewModel.getLastLocation(it.imei) }
         }
+    }
+
+    /**
+     * True when the user is watching the devices and one of them has moved to the edge of the map
+     * or beyond it. Must be called before shownPositions is replaced by the new positions.
+     */
+    private fun hasLeftView(map: GoogleMap, positions: List<LatLng>): Boolean {
+        val screen = screenArea(map)
+        // If a device drawn last time is off the screen, the user has moved the map away on
+        // purpose, so the camera is left alone.
+        val watching = shownPositions.isNotEmpty() && shownPositions.all { isInside(map, screen, it) }
+        if (!watching) return false
+        // On a very small map the margin shrinks, so that an inner area always remains.
+        val margin = minOf(EDGE_MARGIN, screen.width() / 4, screen.height() / 4)
+        val inner = Rect(screen)
+        inner.inset(margin, margin)
+        // A parked device keeps its position and never counts, even if the user has panned it
+        // close to the edge.
+        return positions.any { it !in shownPositions && !isInside(map, inner, it) }
+    }
+
+    /**
+     * The visible part of the map in screen pixels. Pixels are used because the geographic bounds
+     * of a rotated or tilted map cover more than the screen shows.
+     */
+    private fun screenArea(map: GoogleMap): Rect {
+        val projection = map.projection
+        val region = projection.visibleRegion
+        val topLeft = projection.toScreenLocation(region.farLeft)
+        val bottomRight = projection.toScreenLocation(region.nearRight)
+        return Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+    }
+
+    private fun isInside(map: GoogleMap, area: Rect, position: LatLng): Boolean {
+        val point = map.projection.toScreenLocation(position)
+        return area.contains(point.x, point.y)
     }
 
     /**
